The AIN details screen gives the user little or nothing to go on when a lookup does not work. When the service reports a failure, the dialog just says "FAILURE". When it answers successfully but returns no rows, or sends something that cannot be parsed, the loading dialog closes onto an empty list with no explanation.

Every one of these outcomes should tell the officer plainly which AIN number could not be shown and what went wrong. Each should use the same non-cancelable dialog that closes the screen, so nobody is left staring at an empty list wondering whether it is still loading.

Today, once a non-empty result arrives, onPostExecute has three ways of ending without any rows on screen, and only one of them says anything. If the response's STATUS equals FAILURE, ignoring case, it builds an AlertDialog whose message is the STATUS value itself. The officer then reads the bare word "FAILURE" with no mention of the AIN number that was looked up. The Ok button finishes the activity, which is reasonable, because there is nothing else to do on this screen.

The other two endings are silent. If STATUS is anything else and Table is an empty array, the loop never runs and items stays empty. The adapter block is skipped because items.size() is not greater than zero, the search box is wired to a null adapter, and the progress dialog is dismissed. The user sees an empty list that looks exactly like a screen still waiting for data.

If the response is not JSON, has no Table key, or one row lacks a field that getString asks for, a JSONException jumps to the outer catch. That catch only prints the stack trace and dismisses the progress dialog. In the missing-field case a few rows may already sit in items, but no adapter is ever attached, so again the list is blank.

I want all three endings to behave the same way: a non-cancelable dialog with a sentence that names the AIN number, and an Ok button that closes the screen. The failure branch already has that dialog shape inline. Rather than copy the builder into two more places, I'll lift it into a private showErrorAndClose(String) method and call it from all three spots. Reusing Utils.showAlert was the other option the file offers, but I don't know whether its dialog finishes the activity. The failure branch deliberately does, and an empty details screen has no use once the lookup has failed, so keeping the existing builder behaviour is the safer choice.

The message should name the number, but AINNum comes straight from getStringExtra("AINNO") and can be null or blank. I'll add a small describeAIN() that returns "AIN No. " followed by the trimmed number, and falls back to "the selected AIN number" when there is nothing usable. That keeps "AIN No. null" out of the text. The request itself still sends AINNum unchanged, since the protocol should not move.

For the empty-Table case, the natural spot is the existing items.size() check. It gains an else that calls showErrorAndClose with a "no details were found" message, the same wording as the failure branch, since from the officer's view both mean the number has no record. The JSON catch gets a different sentence saying the details received could not be read and asking to try again later. In both cases the AlertDialog is shown before dialog.dismiss(), matching the existing failure branch. The progress dialog still closes on every path. The comments on the failure branch and on the missing-Table behaviour describe the old outcome, so they need rewording.

Some examples with AINNum "12345". A response of {"STATUS":"FAILURE"} now shows "No details were found for AIN No. 12345." instead of "FAILURE". A response of {"STATUS":"SUCCESS","Table":[]} used to leave a silent empty list and now shows the same no-details dialog. A non-JSON response such as an HTML error page used to print a stack trace and leave an empty list. It now shows "The details received for AIN No. 12345 could not be read. Please try again later." In each case Ok finishes the screen. A normal response with rows behaves exactly as before: the adapter is attached and the search field filters.

An empty or null result from getAINDetails still goes to the existing server_not_responding alert, which I'm leaving alone. A test should pin down that the dialog text for FAILURE names the AIN number and that a null AINNO extra falls back to the generic phrase. It should also check that an empty Table and a malformed body each produce a dialog whose Ok finishes the activity, and that the progress dialog is dismissed in every one of these cases.

@@ -127,6 +127,34 @@
         return resTxt;
     }
 
+    /**
+     * Names the AIN number in user-facing messages, falling back to a generic phrase when the
+     * launching Intent carried no usable AINNO extra.
+     */
+    private String describeAIN() {
+        if (AINNum == null || AINNum.trim().length() == 0) {
+            return "the selected AIN number";
+        }
+        return "AIN No. " + AINNum.trim();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose Ok button closes this screen,
+     * since there is nothing left to show once the details cannot be loaded.
+     */
+    private void showErrorAndClose(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AINNoDetailsActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AINNoDetailsActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
     //AIN Details
     @SuppressLint("StaticFieldLeak")
     private class loadAINDetails extends AsyncTask<String, Void, String> {
@@ -141,22 +169,13 @@
             try {
                 if (result != null && result.trim().length() > 0) {
                     JSONObject object = new JSONObject(result);
-                    // The status check ignores case; on failure the STATUS value is shown in a
-                    // non-cancelable dialog whose Ok button closes this screen.
+                    // The status check ignores case; on failure the user is told which AIN number
+                    // has no details in a non-cancelable dialog whose Ok button closes this screen.
                     if (object.getString("STATUS").equalsIgnoreCase("FAILURE")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AINNoDetailsActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(object.getString("STATUS"));
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AINNoDetailsActivity.this.finish();
-                            }
-                        });
-                        builder.show();
+                        showErrorAndClose("No details were found for " + describeAIN() + ".");
                     } else {
-                        // A missing Table key throws JSONException, which the outer catch logs
-                        // before dismissing the dialog.
+                        // A missing Table key throws JSONException, which the outer catch logs and
+                        // reports to the user before dismissing the dialog.
                         JSONArray table = object.getJSONArray("Table");
                         if (table != null && table.length() > 0) {
                             // Every row becomes one item, so a Table of three rows produces three
@@ -195,10 +214,13 @@
                         }
                         try {
                             // The adapter is built only when at least one row arrived; otherwise
-                            // it stays null and the search watcher does nothing.
+                            // it stays null, the search watcher does nothing and the user is told
+                            // that the AIN number has no details.
                             if (items.size() > 0) {
                                 adapter = new AINSDetailsCustomAdapter(AINNoDetailsActivity.this, items);
                                 listview.setAdapter(adapter);
+                            } else {
+                                showErrorAndClose("No details were found for " + describeAIN() + ".");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,6 +255,9 @@
                 dialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response or a row missing a field leaves nothing usable to list.
+                showErrorAndClose("The details received for " + describeAIN()
+                        + " could not be read. Please try again later.");
                 dialog.dismiss();
             }
         }
